When offers are already on screen and a later load fails, the error cover replaces them, so the user loses a usable raffle page over a temporary failure. Keep the loaded offers visible and report the failure briefly. A failure before any offers appear should still show the error cover.

ProductOfferObserver treats every error that arrives outside loading the same way: it joins the messages and passes them to coverLayout.showError. It only looks at the current value and has no record of whether an earlier value already led to showContent. That makes sense for the first load, when there is nothing else to show. It is too harsh for a later reload, because the failed refresh takes away offers the user was already reading.

The latest value cannot answer the question, because an error value probably carries no result even when the one before it did. I therefore keep a private contentShown flag in the observer and set it when a result shows the content. The view model could retain the last good result instead, but that would change what every other reader of offerResult receives, while the decision here only concerns the cover. The flag belongs to one observer and its binding, so it describes that binding's cover. If a new observer is created for a new view and receives an error first, it still shows the error cover.

Take a result followed by an error with isLoading false. Today the calls are showContent and then showError, so the offers disappear. With the flag, the second value calls showContent again and shows the same joined messages in a long toast. If the error comes first, contentShown is false and showError runs as it does today. The repeated showContent is deliberate: the cover may have returned to its loading state after an earlier failed reload, and a toast alone would then leave the user on a loading cover.

The order of the cases stays the same, so an error during loading is still ignored and an error still wins over a result. The cost is that offers can be slightly out of date after a failed reload, and the toast has no retry button; a later load has to refresh them. A test should pin down error first, result then error, and result then two errors with the cover set to loading in between. The class comment also has to describe both ways of reporting an error.

@@ -287,7 +287,8 @@
 
     /**
      * Cases in order: null is logged and skipped. An error while loading is ignored, so a pending
-     * reload can still succeed. Any other error shows the error cover with the joined messages.
+     * reload can still succeed. Any other error shows the joined messages: on the error cover
+     * until this observer has shown content, and in a long toast over that content afterwards.
      * Otherwise a non-null result shows content. An error therefore wins over a result, and a
      * value with neither changes nothing.
      */
@@ -295,6 +296,8 @@
         private val binding: FragmentTicketCreationRaffleBinding,
         private val fragment: TicketCreationRaffleTicketFragment
     ) : Observer<T> {
+        private var contentShown = false
+
         override fun onChanged(it: T) {
             @Suppress("UNCHECKED_CAST")
             val resultOrError = it as ResultOrError<*, ImmutableList<MessageDTO>>?
@@ -304,15 +307,25 @@
                 val isLoading = fragment.viewModel.isLoading.value == true
                 when {
                     resultOrError.error != null && isLoading -> Timber.d("Ignoring error while loading")
-                    resultOrError.error != null -> binding.coverLayout.showError(
-                        MessageHelper.concatenateMessagesWithDefault(
+                    resultOrError.error != null -> {
+                        val message = MessageHelper.concatenateMessagesWithDefault(
                             fragment.context,
                             resultOrError.error,
                             "\n",
                             R.string.global_general_error_page_generic_error_message
                         )
-                    )
-                    resultOrError.result != null -> binding.coverLayout.showContent()
+                        if (contentShown) {
+                            // The cover may be back in loading state after an earlier failure.
+                            binding.coverLayout.showContent()
+                            Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show()
+                        } else {
+                            binding.coverLayout.showError(message)
+                        }
+                    }
+                    resultOrError.result != null -> {
+                        contentShown = true
+                        binding.coverLayout.showContent()
+                    }
                 }
             }
         }
